When a recharge record page fails to load, the list handles it poorly. A network failure starts another load straight away instead of ending the refresh, and the user never sees that anything went wrong. A response without a body throws away the charge types that were already loaded, so the type list disappears even though rows are still shown. If switching to another charge type fails, the old rows stay on screen while later pages are fetched for the new type. Failures should end cleanly and leave the list in a consistent state.

Today a page request ends in one of two callbacks. The failure callback does two things: it calls hideLoading and then loadMore. The base class probably implements loadMore as a request for another page. That means a failed request is answered by another request. The refresh indicator is never stopped, and neither the failure view nor anything else tells the user the load did not work. If the connection is down, this probably repeats as long as loadMore keeps firing.

The success callback has its own weak spot for a null body. It calls stopRefresh(true) first, as if the load had worked. Then it assigns detailResponse = response, so a null body overwrites the last good response. When rows are already listed, it simply returns. From then on setupContent returns null, because detailResponse is null. The type filter loses every entry, including the "all" entry, while the rows fetched earlier stay in the adapter. The type list and the visible rows no longer agree, and the cause is a single empty reply.

The third gap sits between selectRechargeType and failure. selectRechargeType stores the new type in selectedType and calls reload, which probably reaches loadRechargeDetails with a lastId of 0. If that first page fails, the adapter still holds rows of the earlier type, but selectedType already names the new one. The next page the user scrolls to is requested with the new type and appended to rows of the old type. The list then mixes two filters.

I want both kinds of failure to end the same way: a failed request, and a success callback that carries no body. I put that ending into one private helper, handleLoadFailure(lastId, requestType). The failure callback and the null branch of the success callback both call it after hideLoading. The helper calls stopRefresh(false), since the base class already accepts a boolean there and true is used for success. When the adapter is empty, it shows showLoadFailure, which the null branch already does today. When rows exist, it leaves them alone. The helper starts no new request. Retrying stays with the user, either by pulling to refresh or through the failure view.

Dropping loadMore from the failure path is deliberate. I could keep it and add a retry limit, but the file has no notion of attempts, and the failure view plus pull-to-refresh already give the user a way to retry. An automatic retry with no limit is exactly what hides the error.

For the null body, the fix is to check response itself before assigning anything. detailResponse = response now comes after the null check, together with stopRefresh(true). A null reply therefore no longer overwrites the last good response. setupContent keeps returning the stored types, including the "all" entry, whenever rows from an earlier page are still listed. The comments on the field, on setupContent and in the file header currently describe the old null-overwrite behaviour, so they have to be rewritten to match.

For the filter mismatch, I need to know which type the rows in the adapter belong to. I also need to know which type a given request asked for. So loadRechargeDetails captures final int requestType = selectedType before enqueueing and passes requestType to getRechargeDetails. The value sent is the same as today, but the callbacks now know what they asked for even if selectRechargeType runs while the request is in flight. A new field, loadedType, starts at 0 like selectedType and is set to requestType whenever a first page replaces the rows. In handleLoadFailure, when rows exist, lastId is 0 and requestType differs from loadedType, selectedType goes back to loadedType. That way later pages keep matching what is on screen.

There is a guard on that restore: it only happens while selectedType still equals requestType. If the user picked yet another type after the failed request was sent, the newer choice wins and is not overwritten by a stale failure. If the adapter is empty, no restore happens at all. There are no rows to stay consistent with, and retrying from the failure view should use the type the user just chose.

I considered clearing the rows instead when a new-type first page fails. I would have needed an empty list and a cursor value for setData, and I do not know the cursor's type beyond what getSince returns. Keeping the rows and reverting the filter also loses less for the user. A trade-off remains: the filter widget probably still shows the new choice until the user picks again. The RechargeRecordInfoChangeEvent is posted only after a successful page, and I leave it that way, since its listeners probably re-read setupContent and nothing there has changed.

Take a concrete case. selectedType and loadedType are 0 and rows of type 0 are listed. selectRechargeType(2) sets selectedType to 2 and reloads, so lastId is 0 and requestType is 2, and the request fails. Today, hideLoading and loadMore run, selectedType stays 2, the rows of type 0 remain, and the next page is fetched for type 2. With the change, stopRefresh(false) runs and the adapter is not empty. lastId is 0, requestType 2 differs from loadedType 0, and selectedType is still 2, so selectedType becomes 0 and later pages continue with type 0.

A second case is a null body on a later page, say lastId 57, after a first page has loaded. Today, stopRefresh(true) runs, detailResponse becomes null, and setupContent returns null. With the change, stopRefresh(false) runs, detailResponse keeps the earlier response, and setupContent still returns its charge types. With a null body on the very first load and an empty adapter, both versions show the failure view. The only difference is that the refresh now stops as unsuccessful.

The successful path is otherwise untouched. Apart from the new loadedType assignment next to setData, the "all" entry is still inserted at index 0 of the new response's types, the event is still posted, rows are still replaced or appended by lastId, and the empty state logic is the same. The tracking exposure call still runs before the null check, as it does today. Public names stay as they are: selectRechargeType, setupContent and setupViews keep their signatures.

A test should pin down four things. First, a failed request calls stopRefresh(false) and starts no further request. Second, a null body leaves setupContent returning the previously loaded types. Third, the failure view appears only when the adapter is empty. Fourth, a failed first page after selectRechargeType with rows listed puts selectedType back to the listed type, so the next loadPageData sends it. A fifth case should check that a newer selection made during the failing request is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recharge records that can be filtered by a charge type.
  * Paging from the base list fragment reaches loadRechargeDetails, which asks PayInterface for one
- * page. The success callback handles a null response by showing a load failure when no rows exist
- * yet. Otherwise it puts an "all" entry at the front of the charge types, posts
- * RechargeRecordInfoChangeEvent, and replaces or appends rows according to the starting id.
+ * page. A failed request and a response without a body end the same way: the refresh stops as
+ * unsuccessful, no new request is started, the failure view appears only when no rows exist yet,
+ * and the last good response stays. Otherwise the success callback puts an "all" entry at the
+ * front of the charge types, posts RechargeRecordInfoChangeEvent, and replaces or appends rows
+ * according to the starting id.
  * selectRechargeType and setupContent let other code change the filter and read the stored types.
  */
 package com.cyvetec.pay.kkb.wallet.record.record.fragment;
@@ -52,8 +54,9 @@
      */
     private static final ViewHolderType viewType = ViewHolderType.RechargeRecord;
     /**
-     * Last response received; it stays null until the first page and is also set to null when the
-     * server returns no body.
+     * Last response that arrived with a body. It stays null until the first page loads; a later
+     * response without a body or a failed request leaves it as it is, so the stored charge types
+     * keep matching the rows on screen.
      */
     private RechargeDetailResponse detailResponse;
     private boolean loadFlag = false;
@@ -61,6 +64,10 @@
      * Charge type filter sent with each page request, 0 until selectRechargeType changes it.
      */
     private int selectedType = 0;
+    /**
+     * Charge type the listed rows belong to, recorded whenever a first page replaces the rows.
+     */
+    private int loadedType = 0;
 
 
     @Override
@@ -84,26 +91,28 @@
 
     private void loadRechargeDetails(final long lastId, int pageSize, boolean needRefresh) {
         showLoading((String) null);
+        // The type is captured so the callbacks know which filter this page was asked for, even if
+        // selectRechargeType changes the filter while the request is running.
+        final int requestType = selectedType;
         // Argument order differs from the consume request: the type comes before the page size
         // here.
-        PayInterface.Companion.getInstance().getRechargeDetails(lastId, selectedType, pageSize, needRefresh).enqueue(new UiCallBack<RechargeDetailResponse>() {
+        PayInterface.Companion.getInstance().getRechargeDetails(lastId, requestType, pageSize, needRefresh).enqueue(new UiCallBack<RechargeDetailResponse>() {
             @Override
             public void onSuccessful(RechargeDetailResponse response) {
                 hideLoading();
                 if (BuildConfigServiceUtil.isBuildConfigEnabled()) {
                     BuildConfigServiceUtil.getPayAbroadTrackService().trackViewExposure(recyclerView);
                 }
+                // A response without a body is treated like a failed request: the refresh stops as
+                // unsuccessful, existing rows and the last good response stay, and the failure view
+                // appears only when nothing has been listed. The early return keeps the code below
+                // from reading a null response.
+                if (response == null) {
+                    handleLoadFailure(lastId, requestType);
+                    return;
+                }
                 stopRefresh(true);
                 detailResponse = response;
-                // With no response, existing rows stay on screen; the failure view appears only
-                // when nothing has been listed. The early return keeps the code below from reading
-                // a null response.
-                if (detailResponse == null) {
-                    if (adapter.isEmpty()) {
-                        showLoadFailure();
-                    }
-                    return;
-                }
                 // A null charge type list is replaced by an empty list so the insert at index 0 is
                 // always possible.
                 if (detailResponse.getChargeTypes() == null) {
@@ -118,10 +127,12 @@
                 detailResponse.getChargeTypes().add(0, rechargeType);
                 EventBus.getDefault().post(new RechargeRecordInfoChangeEvent());
 
-                // lastId 0 means a fresh first page: rows are replaced and the list jumps to the
-                // top. Other ids append rows, and getSince is kept as the next cursor.
+                // lastId 0 means a fresh first page: rows are replaced, recorded as belonging to
+                // the requested type, and the list jumps to the top. Other ids append rows, and
+                // getSince is kept as the next cursor.
                 if (lastId == 0) {
                     adapter.setData(detailResponse.getRechargeInfoList(), detailResponse.getSince());
+                    loadedType = requestType;
                     recyclerView.scrollToPosition(0);
                 } else {
                     adapter.addData(detailResponse.getRechargeInfoList(), detailResponse.getSince());
@@ -139,9 +150,30 @@
             @Override
             public void onFailure(NetException exception) {
                 hideLoading();
-                loadMore();
+                // No new request is started here; retrying is left to pull-to-refresh or the
+                // failure view, so a lasting error cannot trigger request after request.
+                handleLoadFailure(lastId, requestType);
             }
         }, this);
+    }
+
+    /**
+     * Ends a page request that brought no usable data, whether it failed or came back without a
+     * body. The refresh indicator stops as unsuccessful and the last good response stays. With no
+     * rows listed the failure view appears, and the requested type stays selected for the retry.
+     * Otherwise the rows stay; when a first page for another charge type failed and no newer type
+     * has been chosen since, the filter goes back to the type of the listed rows, so later pages
+     * keep matching them.
+     */
+    private void handleLoadFailure(long lastId, int requestType) {
+        stopRefresh(false);
+        if (adapter.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+        if (lastId == 0 && requestType != loadedType && selectedType == requestType) {
+            selectedType = loadedType;
+        }
     }
 
     public static RechargeRecordFragment setupViews() {
@@ -180,7 +212,9 @@
     }
 
     /**
-     * The filter is stored before reload, so the reloaded first page uses the new charge type.
+     * The filter is stored before reload, so the reloaded first page uses the new charge type. If
+     * that first page fails while rows of the earlier type are still listed, the earlier type is
+     * selected again so that later pages match those rows.
      */
     public void selectRechargeType(int chargeType) {
         selectedType = chargeType;
@@ -189,7 +223,7 @@
 
     /**
      * Null signals that no type list exists yet; once a page loads successfully, the list has at
-     * least the "all" entry.
+     * least the "all" entry, and later failed loads or responses without a body keep it.
      */
     public List<RechargeType> setupContent() {
         if (detailResponse == null || detailResponse.getChargeTypes() == null || detailResponse.getChargeTypes().size() <= 0) {
